The adapter repeats itself in ways that make its compatibility rule hard to follow and easy to break. The enabled and disabled row styles set the same five texts twice, differing only in colour. The same two date patterns are typed out in several places. The "no common redeemable day" decision is spread over two nested loops, one of which only re-enables everything. Please tidy this so the rule for which orders stay selectable can be read and checked in one place. What users see, the posted events and which rows get disabled must stay exactly the same.

The adapter keeps its selection and enable state in the shared model list. It redraws rows from each model's enable and selected flags, and after each tap it recomputes the selection in notifySelectionChanged. That method does three jobs in one body. It totals the selected orders, builds the event, and when limitByMaturity is set it runs the enable/disable pass. The pass is the only domain rule the class really has, and it is the hardest part to read.

Inside the limitByMaturity block, an if on minMatureDay > 0 chooses between two loops over models. The first loop parses each order's subscription time and may disable the order and continue. Otherwise it parses the maturity time, may disable and continue again, and only then enables. The else loop does nothing but enable every order. So one per-order decision is written as an early-continue ladder, split across two loops, with the model.setEnable(true) fallback written twice. To confirm that an empty selection re-enables everything, a reader has to trace both branches.

The parsing is repeated too. DateUtils.parseMillis with the literal "yyyy-MM-dd HH:mm:ss" appears four times: twice in the selection loop and twice in the enable pass. The display pattern "yyyy-MM-dd" appears three times, twice in bindContent and once where the event is formatted. If the server's time format ever changes, every copy has to be found and kept in step.

applyEnableState is the third spot. Both branches set the tip visibility, the mark listener and the same five text colours. The only differences are the colour values, the visibility constant and whether the mark gets the popup listener. The anonymous popup listener is also built fresh on every bind of a disabled row, although it captures nothing from that row.

My plan is to pull the per-order compatibility decision into one private method, sharesRedeemableDay, that takes the model and the two bounds and returns the flag to store. The block inside limitByMaturity then becomes a single loop that calls model.setEnable with that result. The helper starts with the case the else loop used to cover. When minMatureDay is not positive it returns true straight away and parses nothing, which is what the old else loop did. Otherwise it keeps the exact order of the old checks. It parses the subscription time first and returns false if that time is positive and later than minMatureDay. Only then does it parse the maturity time, and it returns false if that is positive and earlier than maxRedeemDay. Otherwise it returns true. The comparisons are copied unchanged: strict greater-than against minMatureDay, strict less-than against maxRedeemDay, and the same "> 0" guards. So equal times still count as compatible, and a time that fails to parse still never rules an order out.

I considered another option: keep the two loops but hoist the parsing into a local per model. That would still leave the duplicated enable-all branch and the continue ladder in place. A boolean-returning helper turns each continue into a return, so the rule reads as one expression of the order's times against the bounds. It can also be called from a test without going through a RecyclerView. I also considered moving the whole pass into the model class. The model lives elsewhere and is probably shared with other screens, though, so the bounds logic stays in this adapter.

For parsing, I add a small private parseTime(String) that calls DateUtils.parseMillis with a new TIME_PATTERN constant. I also add a DAY_PATTERN constant for "yyyy-MM-dd". All four parse sites use the helper. Both reformatDate calls in bindContent and the formatTimestamp call for the event use DAY_PATTERN. The strings are the same characters as before, so the text shown in rows and the date string in OrderBatchRedeemSelectedEvent do not change. The event format is something listeners depend on, so that matters.

For applyEnableState, I compute the detail colour once as greyColor or hintColor. The amount text gets blackColor or hintColor, and the five setTextColor calls are written once. The visibility becomes a ternary between View.INVISIBLE and View.VISIBLE. The mark listener becomes either null or a single field, unableTipListener, declared next to the other fields. Its onClick still builds a new DialogPopupWindow with the same message, empty title and button text and shows it, so every tap still opens a fresh popup. The field initializer only captures the outer instance. It reads activity at click time, and by then the constructor has assigned it. The order of the calls also stays the same: visibility, then listener, then colours. The javadoc on applyEnableState stays accurate as written.

Here is one example in day numbers, taken from the existing comment. The selected order is redeemable from day 3 and matures on day 10, so maxRedeemDay is 3 and minMatureDay is 10. Take a candidate redeemable from day 12. Today the first loop sees 12 > 10, disables it and continues. With the helper, the subscription check returns false, so setEnable(false) is called and the maturity is never parsed, just as before. A candidate from day 5 to day 20 passes both checks under both versions and is enabled. A candidate maturing on day 2 fails the second check under both versions.

A second example is clearSelection. Every model becomes unselected, so the selection loop finds nothing and both bounds stay -1. Today, if limitByMaturity is true, the else loop enables every order. With the helper, minMatureDay <= 0 returns true for each model, so every order is enabled and nothing is parsed. The clearSelection javadoc, which says that every order is re-enabled, stays true. When limitByMaturity is false, the pass is skipped entirely in both versions. The event still carries the -1 timestamp formatted with "yyyy-MM-dd", the zero total and an empty id string.

There is one odd case I keep deliberately. Suppose a selected order has a maturity but its subscription time does not parse. Then minMatureDay is positive while maxRedeemDay is still -1. The old maturity check compares a positive time against -1 and never disables. The helper does the same comparison, so it behaves the same. I will not "fix" this, because the task asks for no change in which rows get disabled.

Nothing outside the class should notice. The constructor signature, clearSelection and the posted event stay as they are, so the activity's new OrderBatchRedeemAdapter(this, new ArrayList<OrderBatchRedeemModel>(), globalType) and batchAdapter.clearSelection() calls compile and behave as today. The selection loop keeps its min/max logic and coupon-type exclusion. Only its two parse calls change. notifyDataSetChanged still runs after the pass. I move the explanatory day-number comment so it sits above the single loop, and I document the exact rule on the helper itself.

A test should pin the helper's truth table against the old behaviour. A non-positive minMatureDay gives true. A subscription time equal to minMatureDay gives true. A subscription time one millisecond later gives false. A maturity equal to maxRedeemDay gives true, and one millisecond earlier gives false. Unparseable times give true. A rendering test should check both states of applyEnableState: the tip visibility, the mark listener being null when enabled and set when disabled, and the five colours.

@@ -49,6 +49,18 @@
      */
     private boolean limitByMaturity = false;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private final View.OnClickListener unableTipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogPopupWindow popupWindow = new DialogPopupWindow(activity,
+                    "当某笔订单到期时，另外一笔订单仍然不可预约赎回，则这两笔订单无共同的可赎回日。", "", "我知道了");
+            popupWindow.showPopupWindow();
+        }
+    };
+
     public OrderBatchRedeemAdapter(Activity activity, List<OrderBatchRedeemModel> models, int selectionSource) {
         super(activity, models);
         this.activity = activity;
@@ -84,10 +96,10 @@
         binding.defaultIcon.setSelected(model.isSelected());
 
 	    binding.amountText.setText(StringUtils.formatAmount(model.getBuyMoney())+"元");
-	    binding.redeemDateText.setText("最早可赎回日：" + DateUtils.reformatDate(model.getSubsCallTime(), "yyyy-MM-dd"));
+	    binding.redeemDateText.setText("最早可赎回日：" + DateUtils.reformatDate(model.getSubsCallTime(), DAY_PATTERN));
 	    if(model.getExpMaturityTime()!=null){
 		    limitByMaturity = true;
-		    binding.expireDateText.setText("到期日：" + DateUtils.reformatDate(model.getExpMaturityTime(), "yyyy-MM-dd"));
+		    binding.expireDateText.setText("到期日：" + DateUtils.reformatDate(model.getExpMaturityTime(), DAY_PATTERN));
 	    }else{
 		    binding.expireDateText.setText("");
 	    }
@@ -125,30 +137,14 @@
      * combined.
      */
     private void applyEnableState(ItemOrderBatchRedeemBinding binding, boolean enable) {
-        if (enable) {
-            binding.unableTipLayout.setVisibility(View.INVISIBLE);
-            binding.markLayout.setOnClickListener(null);
-            binding.amountText.setTextColor(blackColor);
-            binding.redeemDateText.setTextColor(greyColor);
-	        binding.expireDateText.setTextColor(greyColor);
-	        binding.productNameText.setTextColor(greyColor);
-	        binding.productYieldText.setTextColor(greyColor);
-        } else {
-            binding.unableTipLayout.setVisibility(View.VISIBLE);
-            binding.markLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogPopupWindow popupWindow = new DialogPopupWindow(activity,
-                            "当某笔订单到期时，另外一笔订单仍然不可预约赎回，则这两笔订单无共同的可赎回日。", "", "我知道了");
-                    popupWindow.showPopupWindow();
-                }
-            });
-            binding.amountText.setTextColor(hintColor);
-            binding.redeemDateText.setTextColor(hintColor);
-	        binding.expireDateText.setTextColor(hintColor);
-	        binding.productNameText.setTextColor(hintColor);
-	        binding.productYieldText.setTextColor(hintColor);
-        }
+        binding.unableTipLayout.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+        binding.markLayout.setOnClickListener(enable ? null : unableTipListener);
+        int detailColor = enable ? greyColor : hintColor;
+        binding.amountText.setTextColor(enable ? blackColor : hintColor);
+        binding.redeemDateText.setTextColor(detailColor);
+        binding.expireDateText.setTextColor(detailColor);
+        binding.productNameText.setTextColor(detailColor);
+        binding.productYieldText.setTextColor(detailColor);
     }
 
     /**
@@ -172,14 +168,14 @@
 
 	    for (OrderBatchRedeemModel model : models) {
 		    if (model.isSelected()) {
-			    long subsCallTime = DateUtils.parseMillis(model.getSubsCallTime(), "yyyy-MM-dd HH:mm:ss");
+			    long subsCallTime = parseTime(model.getSubsCallTime());
 			    // maxRedeemDay ends as the latest earliest-redeem time among the selected orders.
 			    // minMatureDay ends as the earliest maturity among them.
 			    if (subsCallTime > 0 && (maxRedeemDay < 0 || subsCallTime > maxRedeemDay)) {
 				    maxRedeemDay = subsCallTime;
 			    }
 
-			    long matureTime = DateUtils.parseMillis(model.getExpMaturityTime(), "yyyy-MM-dd HH:mm:ss");
+			    long matureTime = parseTime(model.getExpMaturityTime());
 			    if (matureTime > 0 && (minMatureDay < 0 || matureTime < minMatureDay)) {
 				    minMatureDay = matureTime;
 			    }
@@ -198,7 +194,7 @@
 	    // With nothing selected, the event carries the -1 timestamp, the zero total and an empty
 	    // id string.
 	    OrderBatchRedeemSelectedEvent event = new OrderBatchRedeemSelectedEvent(selectionSource,
-			    DateUtils.formatTimestamp(maxRedeemDay, "yyyy-MM-dd"),
+			    DateUtils.formatTimestamp(maxRedeemDay, DAY_PATTERN),
 			    StringUtils.formatAmount(totalAmount), orderIdBuffer.toString());
 	    EventBus.getDefault().post(event);
 
@@ -209,24 +205,8 @@
 		    // maturing on day 10 gives maxRedeemDay 3 and minMatureDay 10. An order first
 		    // redeemable on day 12 is then disabled (12 > 10), one maturing on day 2 is disabled
 		    // (2 < 3), and one redeemable from day 5 maturing on day 20 stays enabled.
-		    if (minMatureDay > 0) {
-			    for (OrderBatchRedeemModel model : models) {
-				    long subsCallTime = DateUtils.parseMillis(model.getSubsCallTime(), "yyyy-MM-dd HH:mm:ss");
-				    if (subsCallTime > 0 && subsCallTime > minMatureDay) {
-					    model.setEnable(false);
-						continue;
-				    }
-				    long matureTime = DateUtils.parseMillis(model.getExpMaturityTime(), "yyyy-MM-dd HH:mm:ss");
-				    if (matureTime > 0 && matureTime < maxRedeemDay) {
-					    model.setEnable(false);
-						continue;
-				    }
-				    model.setEnable(true);
-			    }
-		    } else {
-			    for (OrderBatchRedeemModel model : models) {
-				    model.setEnable(true);
-			    }
+		    for (OrderBatchRedeemModel model : models) {
+			    model.setEnable(sharesRedeemableDay(model, maxRedeemDay, minMatureDay));
 		    }
 	    }
 
@@ -235,6 +215,32 @@
 	    notifyDataSetChanged();
     }
 
+    /**
+     * Parses a server time in TIME_PATTERN. Callers treat results that are not positive as missing.
+     */
+    private long parseTime(String time) {
+        return DateUtils.parseMillis(time, TIME_PATTERN);
+    }
+
+    /**
+     * Whether the order shares a redeemable day with a selection whose latest earliest-redeem time
+     * is maxRedeemDay and whose earliest maturity is minMatureDay. Without a positive minMatureDay
+     * every order qualifies. Otherwise an order is ruled out when it first becomes redeemable after
+     * minMatureDay or matures before maxRedeemDay; times that do not parse to a positive value never
+     * rule it out.
+     */
+    private boolean sharesRedeemableDay(OrderBatchRedeemModel model, long maxRedeemDay, long minMatureDay) {
+        if (minMatureDay <= 0) {
+            return true;
+        }
+        long subsCallTime = parseTime(model.getSubsCallTime());
+        if (subsCallTime > 0 && subsCallTime > minMatureDay) {
+            return false;
+        }
+        long matureTime = parseTime(model.getExpMaturityTime());
+        return !(matureTime > 0 && matureTime < maxRedeemDay);
+    }
+
     class OrderBatchViewHolder extends RecyclerView.ViewHolder {
 
         private ItemOrderBatchRedeemBinding binding;
